The paginated attendee list fragment works out its paginated adapter separately each time it reads the total count, sets the total count or copies the item list. The same cast is repeated, and not even to the same type each time. Have that knowledge live in one place so the three operations cannot drift apart, with results unchanged, including when no adapter is attached.

Three members share the same step: take `this.listadapter`, cast it to a nullable `BasePaginatedAttendeeAdapter`, store it in a local that shadows the property, then use it once. The two count accessors cast to the star-projected type, while `getWholeItemList` casts to `BasePaginatedAttendeeAdapter<AttendeeType>?` because it needs typed items. Nothing about the count calls for the looser type, so the difference is just noise that a reader has to stop and explain away. The shadowing local also makes it easy to misread which `listadapter` a line refers to.

I want one private property, `paginatedAdapter`, that performs the cast and is typed with `AttendeeType`. The typed form serves all three members: the count is a `Long` whatever the item type is, and type arguments are erased at runtime, so moving the count accessors off the star projection does not make the cast any stricter. The property has a getter and no stored value. Holding the adapter in a field would be a second copy of the reference that could go stale if the adapter is attached late or replaced, whereas today every call looks it up afresh. I keep the cast itself: the class header bounds `AttendeeAdapterType` by the paginated adapter, so the cast may prove redundant, but that depends on how the base class declares `listadapter`, which still has to be checked.

The behaviour should be identical. With an adapter whose `totalParticipantCount` is 42, `getTotalItemCount` returns 42 under the present lines and under the new ones; with a null adapter both give 0 through the same elvis fallback. Calling `setTotalItemCount(10)` still passes 10 to the base class first and only then looks up the adapter and writes 10 to it; without an adapter the safe call skips the write. For an adapter holding three items, `getWholeItemList` still gives a fresh `ArrayList` of those three, and an empty one when there is no adapter.

Two things must hold still. `getTotalItemCount` keeps its `@Synchronized`, and the lookup stays inside the method body, so it still happens under the lock. The overridden signatures also stay as they are, since `LikerListFragment` overrides `setTotalItemCount` and calls up to this one. Making the property private keeps it out of what subclasses can reach. While I am in `getWholeItemList`, I turn its inner comment into KDoc, because the promise of an independent copy is something a caller needs to know, and the body then shrinks to a single return.

A test should pin the null-adapter cases, namely 0 and an empty list, and a count that reads back after being set. It should also swap the adapter between two reads and expect the second read to reflect the new one, which guards against someone later caching the property. Finally, clearing the returned list should leave the adapter's own items untouched.

@@ -18,13 +18,19 @@
     : BaseAttendeeListFragment<AttendeeType, AttendeeAdapterType, AttendeeListViewType, AttendeeListPresenterType>(),
     BasePaginatedAttendeeListView<AttendeeType> {
     /**
+     * The list adapter under its paginated type, or null while no adapter is attached. It is
+     * looked up on every read and never stored, so a replaced adapter is picked up at once.
+     */
+    private val paginatedAdapter: BasePaginatedAttendeeAdapter<AttendeeType>?
+        get() = this.listadapter as BasePaginatedAttendeeAdapter<AttendeeType>?
+
+    /**
      * Synchronized together with setTotalItemCount, so a read never overlaps a write on the same
      * instance. Returns 0 while no adapter is attached.
      */
     @Synchronized
     override fun getTotalItemCount(): Long {
-        val listadapter = this.listadapter as BasePaginatedAttendeeAdapter<*>?
-        return listadapter?.totalParticipantCount ?: 0
+        return paginatedAdapter?.totalParticipantCount ?: 0
     }
 
     @Synchronized
@@ -32,16 +38,15 @@
         // The count goes to the base class first and is then mirrored onto the adapter, which is
         // where getTotalItemCount reads it. With no adapter, only the base class receives it.
         super.setTotalItemCount(totalItemCount)
-
-        val listadapter = this.listadapter as BasePaginatedAttendeeAdapter<*>?
-        listadapter?.totalParticipantCount = totalItemCount
+        paginatedAdapter?.totalParticipantCount = totalItemCount
     }
 
+    /**
+     * Returns a new list, so changes by the caller don't reach the adapter's list. Returns an
+     * empty list when there is no adapter.
+     */
     override fun getWholeItemList(): ArrayList<AttendeeType> {
-        // Returns a new list, so changes by the caller don't reach the adapter's list. Returns an
-        // empty list when there is no adapter.
-        val listadapter = this.listadapter as BasePaginatedAttendeeAdapter<AttendeeType>?
-        return ArrayList(listadapter?.wholeItemList ?: ArrayList<AttendeeType>())
+        return ArrayList(paginatedAdapter?.wholeItemList ?: ArrayList<AttendeeType>())
     }
 
     /**
